The bot product list mishandles items whose item type is neither the shop-header value "1" nor the product-card value "0", including a missing type. Binding does nothing for such an item. A recycled row therefore keeps showing the previous item's shop header or product card, and tapping it still opens that previous item's link or detail dialog. Rows of that kind should show neither half and ignore taps. The list should also recycle rows only among rows of the same kind, so one kind of row is not reused for another. Everything shown for shop and product items stays as it is.

Right now `getView` either inflates a fresh row or takes the recycled one and reads its `ViewHolder` from the tag. It then hands the bean to `initializeViews`. That method has two branches. One runs when `"1".equals(getP_item_type())` and shows the shop half. The other runs when `"0".equals(...)` and shows the product half. Each branch sets the visibility of both halves and fills in its own views. The product branch also installs a fresh click listener that captures the bean. The adapter never overrides the view type methods, so the list treats all rows as one kind and may pass any recycled row into any position.

There is a gap when neither branch matches. The comment already notes that a null item type "matches neither branch and does not throw", and any value other than "1" or "0" behaves the same way. In that case nothing on the holder is touched. Take a list whose first item is a product A with item type "0", type "url" and some target, followed by an item B with item type "2". If B's position receives A's scrolled-off row, B shows A's title, price, SKU, status and image. The click listener on `ysfItemBotProductInfoParent` still holds A's bean, so tapping B opens A's target through `onMessageItemClickListener`. With a null item type the same thing happens. If there is no recycled row, B shows whatever the inflated layout shows by default.

I want three things. Any unrecognised item type should get a defined appearance, with both halves hidden. A tap on such a row should do nothing. Rows should be recycled only within their own kind. Shop and product rows should bind exactly as they do today.

I could handle this by filtering unknown items out of `items`, but I reject that. The list is the tab bean's own list, and `addDataList` appends to that same reference. Filtering would change `getCount` and the mapping between positions and items, and it would either mutate the caller's data or require keeping a second copy in sync with `addDataList`. Keeping every item and showing unknown ones as an empty row leaves the count, `getItem` and `getItemId` unchanged.

For recycling, I will override `getViewTypeCount` to return a fixed count of three and `getItemViewType` to map each item to a shop, product or unknown kind. The mapping sits in one private helper that both `getItemViewType` and the binding code call. That way the check against "1" and "0" exists in one place and cannot drift between the two callers. The helper keeps the literal-as-receiver style, so a null item type still falls through to the unknown kind without throwing. The count has to stay constant for the adapter's lifetime, and the resolved kind has to stay in range, which the helper guarantees by returning one of three constants.

Even with separate kinds, the unknown branch still has to set visibility itself. The first unknown row is freshly inflated, and the layout shows whatever its XML defaults are. So the new else branch hides both `ysfLlBotProductShopParent` and `ysfItemBotProductInfoParent`. The shop and product branches keep setting both halves as well, which keeps each bind self-contained.

Tap handling also needs rework. Today every product bind allocates a new anonymous listener that captures the final bean. That only works because the product branch always runs again on a recycled product row. Once an unknown row can no longer inherit a stale listener, the cleanest model is a listener installed once per inflated row that reads a `bean` field on the holder at click time. Each bind then states what the row acts on. The product branch sets the field to its bean, and the shop and unknown branches set it to null. The listener does nothing when the field is null. This also stops allocating a listener object on every product bind.

The click logic itself moves into a private method on the adapter that takes the bean. The inner `ViewHolder` class is non-static, so its constructor can call that method directly. The logic is unchanged. "url" calls `onURLClicked(context, target)` only if the host set `onMessageItemClickListener`. "block" creates a new `BotProductDetailDoneDialog`, passes it the bean, forwards the done click to `clickCallback` if one is set, and dismisses only that dialog. Other types ignore the tap. The done handler still reads `clickCallback` when the click happens, so a callback set after binding still takes effect, as the field's comment promises. That matters because the caller builds the adapter, then calls `setClickCallback`, then `addDataList`.

Here is item B again under the new code. `getItemViewType` returns the unknown kind, so the list never gives B a recycled product or shop row. The unknown branch hides both halves and sets `holder.bean` to null, so a tap is ignored. For product A nothing visible changes. The product branch fills the same views with the same attributes, and `holder.bean` becomes A. Tapping still reaches `onURLClicked` with A's target, and the "block" case opens the detail dialog with A's bean as before. Shop items still show the title, load or hide the image, and show or hide the subtitle.

Some comments become false and need fixing. The class comment says each row is either a shop header or a product card, which no longer covers unknown types and should mention that rows are recycled within their kind. The comment in `getView` talks about "both branches" and about a recycled row switching between the shop and product layouts, which no longer happens. The comment about the listener being "replaced on every bind" has to describe the holder-based listener instead. The `ViewHolder` needs a short note on the new `bean` field.

The numeric values of the view kinds are internal, and nothing outside the adapter relies on them. I will also give the two item type strings named constants, since both the helper and the binding logic depend on them. Their values stay "1" and "0", so the protocol data is read exactly as before.

The shop branch has no click handler on its half today, and I won't add one. Clearing `holder.bean` there is only to keep the state consistent. The product half is GONE on a shop row, so it cannot receive taps anyway.

The constructor, `setClickCallback` and `addDataList` keep their signatures and behaviour. That includes `addDataList` not calling `notifyDataSetChanged`, so existing callers compile and behave as they do now.

A test should pin several things down. Item types "1", "0", "2" and null should map to three distinct kinds, all within the count. Binding an unknown item onto a view previously bound as a product should leave both halves GONE, and a click should reach neither the URL listener nor a dialog. Rebinding a product row to a second product should make a tap act on the second bean. A "block" product whose done click happens after `setClickCallback` is called late should still reach that callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab's BotProductListBean entries to list rows. Each row is either a shop header (item
- * type "1") or a product card (item type "0"), recycled through a ViewHolder stored in the view's
+ * type "1") or a product card (item type "0"). Rows of any other item type show neither and ignore
+ * taps. Rows are recycled only within their kind, through a ViewHolder stored in the view's
  * tag. The items come from the tab bean's getList(), and addDataList appends to that same
  * reference. Product cards react to clicks by their type: "url" goes to the host's configured
  * onMessageItemClickListener. "block" opens a BotProductDetailDoneDialog, and its done click is
@@ -45,6 +46,26 @@
      */
     private BotProductDetailDoneDialog.ClickCallback clickCallback;
 
+    /**
+     * Item type of a shop header row.
+     */
+    private static final String ITEM_TYPE_SHOP = "1";
+    /**
+     * Item type of a product card row.
+     */
+    private static final String ITEM_TYPE_PRODUCT = "0";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    /**
+     * Rows whose item type is neither of the above. They show neither half and ignore taps.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    /**
+     * Must stay constant for the adapter's lifetime, and every resolved view type must be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ProductListAdapter(Context context, TabListBean tabListBean) {
         this.items = tabListBean.getList();
         this.context = context;
@@ -68,6 +89,29 @@
     public long getItemId(int position) {
         // The list position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item's type to its row kind. The string constants are the receivers, so a null item
+     * type maps to VIEW_TYPE_UNKNOWN and does not throw.
+     */
+    private int resolveViewType(BotProductListBean botProductListBean) {
+        if (ITEM_TYPE_SHOP.equals(botProductListBean.getP_item_type())) {
+            return VIEW_TYPE_SHOP;
+        } else if (ITEM_TYPE_PRODUCT.equals(botProductListBean.getP_item_type())) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -84,17 +128,18 @@
 
         BotProductListBean botProductListBean = getItem(position);
 
-        // Both branches set the visibility of both halves of the row, so a recycled row switches
-        // between the shop and product layouts.
+        // Every branch sets the visibility of both halves of the row. getItemViewType keeps recycled
+        // rows within one kind, and the first row of each kind starts from the inflated layout.
         initializeViews(botProductListBean, holder);
 
         return convertView;
     }
 
-    private void initializeViews(final BotProductListBean botProductListBean, ViewHolder holder) {
-        // The string literal is the receiver, so a null item type matches neither branch and does
-        // not throw.
-        if ("1".equals(botProductListBean.getP_item_type())) { // 商家信息item
+    private void initializeViews(BotProductListBean botProductListBean, ViewHolder holder) {
+        int viewType = resolveViewType(botProductListBean);
+        if (viewType == VIEW_TYPE_SHOP) { // 商家信息item
+            // A shop header has no product to act on, so the row's click target is cleared.
+            holder.bean = null;
             holder.ysfLlBotProductShopParent.setVisibility(View.VISIBLE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
             holder.ysfIvItemBotProductShopName.setText(botProductListBean.getP_title());
@@ -115,7 +160,7 @@
             } else {
                 holder.ysfTvItemBotProductSubTitle.setVisibility(View.GONE);
             }
-        } else if ("0".equals(botProductListBean.getP_item_type())) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.VISIBLE);
 
@@ -136,36 +181,44 @@
             holder.ysfTvBotProductDetailStatus.setText(botProductListBean.getP_attr_3());
             holder.ysfTvBotProductDetailInfo.setText(botProductListBean.getP_sub_title());
 
-            // The listener is replaced on every bind and captures this row's final bean, so a
-            // recycled row acts on its current item.
-            holder.ysfItemBotProductInfoParent.setOnClickListener(new View.OnClickListener() {
+            // The click listener is installed once per inflated row and reads the holder's current
+            // bean, so a recycled row acts on the item it shows now.
+            holder.bean = botProductListBean;
+        } else {
+            // An unknown item type shows neither half, so a row cannot keep a previous item's shop
+            // header or product card visible, and taps on it are ignored.
+            holder.bean = null;
+            holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+            holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to a tap on a product card by the product's type. "url" goes to the host's
+     * onMessageItemClickListener, "block" opens a detail dialog, and other types ignore the tap.
+     */
+    private void onProductClick(final BotProductListBean botProductListBean) {
+        if ("url".equals(botProductListBean.getType())) { // 跳转url
+            // The URL is opened only if the host registered a listener. Otherwise the tap does
+            // nothing.
+            if (UnicornImpl.getOptions().onMessageItemClickListener != null) {
+                UnicornImpl.getOptions().onMessageItemClickListener.onURLClicked(context, botProductListBean.getTarget());
+            }
+        } else if ("block".equals(botProductListBean.getType())) { // 二次弹窗
+            // A new detail dialog is created per tap. Its done handler forwards the chosen bean to
+            // clickCallback, if one is set, and then dismisses only this detail dialog.
+            final BotProductDetailDoneDialog dialog = new BotProductDetailDoneDialog(context);
+            dialog.setBotProductListBean(botProductListBean);
+            dialog.setCallback(new BotProductDetailDoneDialog.ClickCallback() {
                 @Override
-                public void onClick(View view) {
-                    if ("url".equals(botProductListBean.getType())) { // 跳转url
-                        // The URL is opened only if the host registered a listener. Otherwise the
-                        // tap does nothing.
-                        if (UnicornImpl.getOptions().onMessageItemClickListener != null) {
-                            UnicornImpl.getOptions().onMessageItemClickListener.onURLClicked(context, botProductListBean.getTarget());
-                        }
-                    } else if ("block".equals(botProductListBean.getType())) { // 二次弹窗
-                        // A new detail dialog is created per tap. Its done handler forwards the
-                        // chosen bean to clickCallback, if one is set, and then dismisses only
-                        // this detail dialog. Types other than "url" and "block" ignore taps.
-                        final BotProductDetailDoneDialog dialog = new BotProductDetailDoneDialog(context);
-                        dialog.setBotProductListBean(botProductListBean);
-                        dialog.setCallback(new BotProductDetailDoneDialog.ClickCallback() {
-                            @Override
-                            public void onDoneClick(BotProductListBean botProductListBean) {
-                                if (clickCallback != null) {
-                                    clickCallback.onDoneClick(botProductListBean);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                public void onDoneClick(BotProductListBean botProductListBean) {
+                    if (clickCallback != null) {
+                        clickCallback.onDoneClick(botProductListBean);
                     }
+                    dialog.dismiss();
                 }
             });
+            dialog.show();
         }
     }
 
@@ -199,6 +252,12 @@
         private RelativeLayout ysfItemBotProductInfoParent;
 
         private LinearLayout ysfLlBotProductShopParent;
+
+        /**
+         * The product a tap on the product card acts on. Each bind sets it, and it is null when
+         * the row shows no product card.
+         */
+        private BotProductListBean bean;
 
         /**
          * Every lookup runs once per inflated row. The IDs must exist in
@@ -218,6 +277,17 @@
             ysfItemBotProductInfoParent = itemView.findViewById(R.id.ysf_item_bot_product_info_parent);
             ysfLlBotProductShopParent = itemView.findViewById(R.id.ysf_ll_bot_product_shop_parent);
 
+            // Installed once per inflated row. It reads bean at click time, so a recycled row acts
+            // on its current item, and a row without a product ignores the tap.
+            ysfItemBotProductInfoParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        onProductClick(bean);
+                    }
+                }
+            });
+
         }
     }
 }
